When a receiver reports an adaptive work mode error code we have no constant for, the lookup answers ADAPTIVE_WORK_MODE_UNKNOWN, exactly as it does for a genuine code 1, and the number is lost. We need to be able to tell the two cases apart and get a readable message that includes the raw code, so unsupported codes can be diagnosed. Existing lookup results must not change.

The integer lookup ends by returning ADAPTIVE_WORK_MODE_UNKNOWN for anything that matches no constant. That spares callers a null check, but it merges two different situations: the receiver really sent 1, meaning the cause is unknown, or it sent something this enum has never heard of. The class comment admits as much. Once the conversion is done, getValue on the result gives 1 either way, so any message built from the constant is misleading for an unsupported code, and the number that would explain it is gone.

The fallback itself has to stay. Returning null or throwing from valueOf would break the promise that no null check is needed. A separate constant for unrecognised codes is tempting, but valueOf would then have to return it where it now returns ADAPTIVE_WORK_MODE_UNKNOWN, and it would need an invented code of its own. AdaptiveWorkModeStatus also writes the constant's ordinal when it is parcelled and reads it back through values(), so I prefer to leave the set of constants alone. What is missing is only a question that can be asked of the raw integer, so I add two static methods beside the lookup: isKnownCode for branching and describeCode for text.

Both can rest on valueOf instead of repeating its scan. A matched constant always carries the code that was passed in, while the fallback carries 1. Comparing the result's mValue with the argument therefore separates the cases, including the awkward one: for 1 the values agree, so it counts as known. No second loop means no second definition of what a match is.

Take 99. At present valueOf(99) gives ADAPTIVE_WORK_MODE_UNKNOWN and nothing more can be learned; afterwards it still does, but isKnownCode(99) is false and describeCode(99) reads "Unrecognised adaptive work mode error code 99". For 1, the lookup gives the same constant, isKnownCode(1) is true, and the description is "ADAPTIVE_WORK_MODE_UNKNOWN (1)". A negative code such as -1 behaves like 99 and keeps its sign in the text. I use the constant's name in the message because it is stable and easy to search for; this is diagnostic text, not wording for a screen.

The limit is that both methods need the integer as received. A status object that holds only the converted constant cannot recover it, so the code that parses the receiver's reply probably has to call describeCode before or alongside the conversion; where that happens still has to be checked. The class comment must change too, since its closing sentence would otherwise say the cases cannot be told apart. A test should pin down 1 against 99 and -1 in both new methods, check that 0 is known, and assert that valueOf still returns ADAPTIVE_WORK_MODE_UNKNOWN for the unmatched codes.

@@ -2,8 +2,9 @@
  * Maps integer codes 0 to 37 onto named constants that report why an adaptive work mode could not
  * run or what state it is in. Each constant stores its code, and getValue reads it back. The
  * static valueOf(int) does the reverse lookup by scanning every constant. A code that matches no
- * constant yields ADAPTIVE_WORK_MODE_UNKNOWN rather than null, so callers need no null check. That
- * also means an unrecognised code cannot be told apart from a real code 1.
+ * constant yields ADAPTIVE_WORK_MODE_UNKNOWN rather than null, so callers need no null check. The
+ * constant alone therefore does not tell an unrecognised code from a real code 1. isKnownCode and
+ * describeCode take the raw code and keep the two apart.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -190,4 +191,26 @@
         // Any unmatched code, negative or above 37, lands here.
         return ADAPTIVE_WORK_MODE_UNKNOWN;
     }
+
+    /**
+     * Tells whether a constant is declared for val. A real code 1 is known, while 99 or -1 is not,
+     * although valueOf(int) returns ADAPTIVE_WORK_MODE_UNKNOWN for all three.
+     */
+    public static boolean isKnownCode(int val) {
+        // The fallback carries code 1, so it only equals val when val really is 1.
+        return valueOf(val).mValue == val;
+    }
+
+    /**
+     * Builds a diagnostic text for a raw code as received. The number is always part of the text,
+     * so a code without a constant can still be identified. For example, 16 gives
+     * "ADAPTIVE_WORK_MODE_STATUS_CORS_ACCESS_DENIED (16)".
+     */
+    public static String describeCode(int val) {
+        if (!isKnownCode(val)) {
+            return "Unrecognised adaptive work mode error code " + val;
+        }
+
+        return valueOf(val).name() + " (" + val + ")";
+    }
 }
